Help post cards can show things that don't belong to the post. When a post's status is neither 0 nor 1, the card keeps whatever comment-status label and icon the recycled row had for an earlier post. A post with no best answer, or one whose best answer has no id, still gets the best-answer block, and a missing response count reads "null人响应". Each card should reflect only its own post: an unknown status shows no label or icon, an absent best answer hides its block, and a missing count shows nothing. Posts with complete data must look exactly as they do now.

The header comment promises that every view is filled from the bound item alone, and the binding code breaks that promise for the status label. The label and icon are assigned only inside the branches for status 0 and status 1. The adapter extends BaseQuickAdapter, so its rows are recycled, and a TextView that isn't touched during a bind keeps what the previous bind gave it. For any other status, including null, the card therefore shows a statement about a different post.

Two neighbouring pieces have a related fault, although they do write to their views on every bind. The best-answer block is hidden only when item?.best?.id equals 0. When best is null, the safe call yields null, which fails the first test and passes the != 0 test, so the block becomes visible around a null comment. The response line calls toString on a possibly null value, and Kotlin's nullable toString turns that into the word "null" in front of the suffix. In all three places, the card has no proper answer for a value the post doesn't have.

A concrete sequence makes the status problem clear. A row is bound to a post with status 0, so tvState reads "关闭评论" with the ic_fb_off icon. The same row is then bound to a post with status 2. Under the present lines neither branch runs, so the second post also claims "关闭评论" and keeps that icon. Under the new lines the else branch sets the text to an empty string and passes null for all four compound drawables, so the second post makes no claim about comments at all.

For a second example I take a post whose best and response are both null. Today ll is set to View.VISIBLE, itemOkContent gets null text, and itemResponse reads "null人响应". With the new lines bestId is null, so ll goes to View.GONE, and itemResponse gets an empty string. A post with a best id of 7 and a response of 5 takes the same route as before: the block is visible with its comment, and the count reads "5人响应".

I considered simply adding an else to the existing status chain, which would be the smallest repair. However, the two branches already repeat the same four steps of setting the text, loading the drawable, setting its bounds and attaching it, and a third branch would make that stretch of convert longer still. I prefer to move the choice into bindState, where a when over the status names all three outcomes, and to put the shared steps into showState. The Drawable import then has no use left, because the local variable's type is inferred, so it goes too. The comment about setBounds moves along with the call, since setCompoundDrawables still relies on the bounds being set first.

For an unknown status I clear the view instead of falling back to one of the two known labels. Either label would tell the reader whether comments are open, and the adapter doesn't know that. I also leave the visibility of tvState alone, because setting it to GONE could shift neighbouring views in a layout I would have to check first. The same reasoning applies to a missing response count: showing 0 would state a number that the post never supplied, so blank text is the more honest result. A response that really is 0 still reads "0人响应".

The best answer needs one deliberate decision, namely what to do with a best object whose id is null. Today such a post shows the block together with whatever comment the object holds. I treat a null id like id 0, as no best answer, so that block disappears even if a comment is present. The id is already the only thing the code consults to decide whether an answer exists, so I keep that rule and only extend it to the absent value. A non-zero id with a null comment still shows the block with null text, as it does now.

Nothing changes for callers. MindHelpFragment and MyPubMindFgm both construct the adapter with datas, and the constructor keeps its signature. The helpers are private and take the item and the view as nullable, matching the safe calls already used in convert. The tap handling isn't involved, because it reads the item directly and doesn't depend on what the card displays.

A test should bind one holder twice, because a freshly inflated row would not expose the stale label. Binding status 0 and then status 2 should leave tvState with empty text and no compound drawables, and a later bind with status 1 should bring back "开放评论" and its icon. The same holder should go from a best id of 7 to a null best and back, with ll changing from visible to gone to visible. For the count, the values 5, 0 and null should give "5人响应", "0人响应" and an empty string.

@@ -1,13 +1,14 @@
 /*
  * Shows each help post as a card with the author's avatar, name and time, a comment-status label
  * with an icon, the content, the category and a response count, plus the best answer when there is
- * one. Every view is filled from the bound item alone. Tapping the card opens BangWenDetailAty,
+ * one. Every view is filled from the bound item alone: an unknown status or a missing response
+ * count leaves its view blank, and without a best answer that block is hidden. Tapping the card
+ * opens BangWenDetailAty,
  * with the whole item put into the bundle under "list".
  */
 package shopping.hlhj.com.multiear.activitys.adapter
 
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -42,35 +43,21 @@
         Glide.with(mContext).load(item?.head_pic).into(itemIcon!!)
         itemName?.text = item?.nick_name
         itemTime?.text = item?.create_time
-        // The label and icon are only set when status is 0 or 1; for any other status, a recycled
-        // row keeps the label and icon it showed before.
-        val drawable: Drawable
-        if (item?.status == 0) {
-            tvState?.text = "关闭评论"
-            drawable = mContext.resources.getDrawable(R.drawable.ic_fb_off)
-            // setCompoundDrawables draws a drawable using its own bounds, so the bounds are set
-            // first; otherwise the icon would have zero size.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tvState?.setCompoundDrawables(drawable, null, null, null)
-        } else if (item?.status == 1) {
-            tvState?.text = "开放评论"
-            drawable = mContext.resources.getDrawable(R.drawable.ic_fb_open)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tvState?.setCompoundDrawables(drawable, null, null, null)
-        }
-        // Only id 0 hides the best-answer block; a null best or null id fails this test and passes
-        // the next, so the block is shown with null text.
-        if (item?.best?.id == 0) {
+        bindState(tvState, item)
+        // A null best, a null id and id 0 all mean that the post has no best answer.
+        val bestId = item?.best?.id
+        if (bestId == null || bestId == 0) {
             ll?.visibility = View.GONE
-        } else if (item?.best?.id != 0) {
+        } else {
             ll?.visibility = View.VISIBLE
             itemOkContent?.text = item?.best?.comment
         }
         itemContent?.text = item?.content
         itemType?.text = item?.cat_name
-        // A response of 5 gives "5人响应"; a null response gives "null人响应", since toString on null
-        // returns "null".
-        itemResponse?.text = item?.response.toString() + "人响应"
+        // A response of 5 gives "5人响应"; a null response gives blank text, not a count of 0 that
+        // the post never supplied.
+        val response = item?.response
+        itemResponse?.text = if (response == null) "" else response.toString() + "人响应"
         itemRl?.setOnClickListener {
             val intent = Intent(mContext, BangWenDetailAty::class.java)
             val bundle = Bundle()
@@ -82,5 +69,27 @@
         }
     }
 
+    // Every status sets both the label and the icon, because a recycled row still holds those of
+    // the post it showed before.
+    private fun bindState(tvState: TextView?, item: BBWBean.DataBean?) {
+        when (item?.status) {
+            0 -> showState(tvState, "关闭评论", R.drawable.ic_fb_off)
+            1 -> showState(tvState, "开放评论", R.drawable.ic_fb_open)
+            else -> {
+                tvState?.text = ""
+                tvState?.setCompoundDrawables(null, null, null, null)
+            }
+        }
+    }
+
+    private fun showState(tvState: TextView?, label: String, iconId: Int) {
+        tvState?.text = label
+        val drawable = mContext.resources.getDrawable(iconId)
+        // setCompoundDrawables draws a drawable using its own bounds, so the bounds are set
+        // first; otherwise the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tvState?.setCompoundDrawables(drawable, null, null, null)
+    }
+
 
 }
